When a gallery cell comes up without its picture or its background, nothing in the log says why. A missing asset, a jpg that will not decode, a theme that sets no cell background and a failure while setting that background all pass silently, and a healthy cell gives no hint whether its picture came from external storage or from the bundled assets. Please make each of these cases traceable from logcat, naming the cell position and the image concerned, while the gallery itself looks and behaves as it does now and normal scrolling stays quiet by default.

The image step in `getView` sits in two nested try blocks, and both catch clauses are empty. The inner one covers building the path, checking for the file, opening the asset and decoding; the outer one also covers `setBackgroundResource`. Swallowing the exception is a sensible choice for the screen, because one bad picture should not take the gallery down, but it also throws away the only evidence of what went wrong.

There is a second silent path that a logging line in the catch clauses alone would miss. `BitmapFactory.decodeStream` and `BitmapFactory.decodeFile` return null when the data cannot be decoded as an image. Today that null goes straight into `setImageBitmap`, which accepts it and shows nothing. No exception is raised, so a truncated override file in the raltato folder looks exactly like a missing asset. I therefore need an explicit check on the result as well as messages in the catches.

Take id 58 at position 3, with no override on external storage. The name becomes `girl_fs058.jpg`. If that asset is absent, `open` throws, the inner catch eats it and the log stays empty. Afterwards the same cell gives a warning reading "Cannot load asset girl_fs058.jpg", followed by the external path that was tried first and "for position 3", with the stack trace attached. If instead an override exists but holds garbage, `decodeFile` returns null and the warning reads "Cannot decode file", then the full path, then the position. The cell on screen is the same as before in both cases.

To give both messages the right name I keep a `source` string declared before the inner try, so the catch can read it. It starts as "image 058" and becomes more precise once the branch is chosen, so even a failure while asking for the external storage directory names the image. Both branches now assign one `bitmap` variable, and a single `setImageBitmap` call follows. That lets the null check stand once instead of once per branch. The image is still set before anything is logged, and null is still passed on as it is now, so the view receives the same value.

For the healthy case I want to know which of the two places won, since an override that somebody forgot about is otherwise hard to notice. That message also carries the bitmap's width and height, which helps when a picture is unexpectedly large. It is at debug level behind `Log.isLoggable`, whose default threshold is info, so ordinary scrolling neither builds the string nor writes it. The tag is 17 characters, within the 23 that older Android versions allow for that call.

The constructor reads the background from `galleryItemAttrs` and falls back to 0 when the attribute is unset. That is a tolerated state, not an error, but it explains every bare cell at once, so I warn there, once per adapter, instead of once per cell. The outer catch gets its own warning with the position and the background id in hex, because a resource id that cannot be resolved is the likeliest failure left for that block.

I considered remembering which ids have already been reported, since a broken picture warns each time its cell is requested. That would add state to the adapter purely for the log, and the repeated lines carry the position anyway, so I leave it out. I also keep the catches at `Exception`: an out-of-memory error during decoding escapes them now, and widening them would change behaviour, which is not what is wanted here.

A test should pin down three image cases: a missing asset, an override file with invalid content and a good image. Each must still return a labelled view, the first two must produce one warning naming the source and position, and the third must produce none. A theme without the background attribute should give exactly one warning when the adapter is constructed.

@@ -4,7 +4,8 @@
  * in the raltato folder of external storage first, falling back to the asset of the same name. An
  * outer try wraps the whole image and background step, so a failure anywhere there still returns
  * the inflated view. The cell background comes from a theme attribute read once in the
- * constructor.
+ * constructor. Failures in either step are logged as warnings that name the position, and the
+ * image source where the image is at fault; a theme without a background is logged once.
  */
 package com.raltato.hougong;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class JpgGalleryAdapter extends BaseAdapter {
 
+	private static final String TAG = "JpgGalleryAdapter";
+
 	final Gallery_view gallery; private Context context;
 
 	int background;
@@ -43,6 +47,9 @@
 		TypedArray a = c.obtainStyledAttributes(ThemeAttrs.galleryItemAttrs);
 		background = a.getResourceId(0, 0);
 		a.recycle();
+		if (background == 0) {
+			Log.w(TAG, "Theme sets no gallery cell background");
+		}
 	}
 
 
@@ -91,25 +98,41 @@
 		else if (gallery.idList[position] < 100){
 			fs = "0" + gallery.idList[position];
 		}
+		// Names the image in the log lines below; made more precise once the source is chosen.
+		String source = "image " + fs;
 		try {
 			String file = Environment.getExternalStorageDirectory()
 					.getAbsolutePath() + "/raltato/girl_fs" + fs + ".jpg";
 			File f = new File(file);
+			Bitmap bitmap;
 			// A file on external storage overrides the bundled asset with the same name.
 			if (f.exists() == false) {
 				String assetFileName = "girl_fs" + fs + ".jpg";
-				Bitmap bitmap = BitmapFactory.decodeStream(gallery.context
+				source = "asset " + assetFileName + " (no file " + file + ")";
+				bitmap = BitmapFactory.decodeStream(gallery.context
 						.getAssets().open(assetFileName));
-				grid_holder.image.setImageBitmap(bitmap);				
 			} else {
-				grid_holder.image.setImageBitmap(BitmapFactory.decodeFile(file));
+				source = "file " + file;
+				bitmap = BitmapFactory.decodeFile(file);
+			}
+			grid_holder.image.setImageBitmap(bitmap);
+			// Data that is not a readable image gives null here, not an exception.
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode " + source + " for position " + position);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Position " + position + " shows " + source + ", "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight());
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "Cannot load " + source + " for position " + position, e);
 		}
 		// If anything in the outer block throws, the background may stay unset, but the view is
 		// still returned with its label.
-		selectView.setBackgroundResource(background); }catch(Exception e){}
+		selectView.setBackgroundResource(background);
+		}catch(Exception e){
+			Log.w(TAG, "Cannot finish cell at position " + position
+					+ ", background 0x" + Integer.toHexString(background), e);
+		}
 		return selectView;
 	}
 }
